The smart-valves settings list shows each account's remaining filter as plain text, such as "75 %". Every row looks the same whether the filter is almost new or nearly used up. A worn filter, or a stored value above 1 that shows a negative percentage, does not stand out. I want the percent text coloured by how much filter is left, with one colour for a warning level and a stronger one for a critical level. The layout's normal colour should stay for healthy filters. The screen that builds the list should be able to choose the two limits, and today's call should keep sensible defaults.

Today the adapter binds three things per row: the star's visibility, the account name, and the text from setValueMaskFilter. That helper multiplies the stored fraction by 100, truncates with an int cast and subtracts the result from 100. It then appends " %". The number that matters most to the user, how much filter is left, exists only inside that string. Nothing else in the binding looks at it, so a row at 5 % looks exactly like a row at 95 %.

The information is already computed, so the gap is only in presentation. The first step is to make the remaining percentage available as an int apart from the formatting. I will split setValueMaskFilter so that the arithmetic lives in a new private helper, remainingMaskFilterPercent(float). setValueMaskFilter then only formats that int. The text stays character for character what it is now, because the same float multiply, the same truncating cast and the same subtraction run in the same order. The existing comment about truncation moves with the arithmetic, so it stays true where it stands.

With the int available, onBindViewHolder can compute it once per row and choose a colour. I keep the colour decision in the adapter rather than the holder. The limits belong to the adapter, and the holder stays a plain set of views with click and touch handling. The decision is a small helper, colorForRemainingPercent, taking the remaining percent and the colour to use when the filter is fine. It checks the critical limit first with <=, then the warning limit with <=, and otherwise returns the fallback. Because critical is checked first, a negative value from a stored fraction above 1 lands in the critical band. That is the right signal for a value that makes no sense as filter life.

Recycling is the edge case that decides how the fallback works. RecyclerView reuses holders, so if I only set a colour when the filter is low, a row first bound to a worn filter keeps its red text when it is rebound to a fresh one. Every bind therefore has to set the colour explicitly, including the healthy case. I also do not want to hard-code a "normal" colour that may not match the item layout. So the holder records textViewPercent.getCurrentTextColor() once in its constructor, before any bind has touched it. That recorded value is the fallback. Since the holder is created from the inflated layout, it is the layout's own colour.

I considered taking a ColorStateList with getTextColors() instead of a single int. That would keep any pressed or disabled variants the layout might define. The percent text is probably a plain colour, though. Using an int keeps the helper's return type simple and needs no new import. The colours themselves are parsed with Color.parseColor, which the file already uses for the pressed row shade. The two hex strings become private constants next to the fields, in the same "#rrggbb" style as the grey already in clickChangeColor.

The option part is the two limits. I add public default constants, 30 for warning and 10 for critical, because a caller that wants to pass its own values may reasonably want to refer to the defaults. The existing two-argument constructor must keep working unchanged, because the smart-valve settings fragment builds the adapter with just the list and getActivity(). So that constructor delegates to a new four-argument constructor with the defaults. The new constructor stores the list and activity as before, plus the two limits.

I also add setFilterWarningLevels(int, int) for a screen that learns its limits after creating the adapter. It stores both values and calls notifyDataSetChanged. Changing the limits changes the colour of every bound row, so a full refresh is the honest notification here; no single item range is affected in particular. I do not validate the pair. If a caller passes a critical limit at or above the warning limit, the ordering of the checks means the warning colour simply never shows. I state that in a comment on the colour helper rather than throwing, since nothing else in this file throws either.

The two limits are instance fields with no initialiser. Both constructors end up in the four-argument one, so a field initialiser would only be overwritten. The unused firstOpen field stays where it is; it is not part of this change and other code may come to use it.

Here is what one input gives. A stored fraction of 0.5 becomes 50.0 after the multiply, 50 after the cast and 50 after the subtraction, so the text reads "50 %" exactly as it does now. Under the new lines, 50 is above both 10 and 30, so the text takes the recorded layout colour and the row looks as it does today.

A second input is 0.8. It multiplies to 80.0 in float, truncates to 80, and leaves 20, so the text is "20 %" both before and after. Now 20 is not <= 10 but is <= 30, so the text turns the warning orange. A stored 1.2 gives 120 after the cast and "-20 %" as text, unchanged, and -20 <= 10 makes it red. A stored 0 gives "100 %" in the normal colour.

Boundaries matter because the comparisons are inclusive. A remaining value of exactly 30 is warning and 31 is normal. A value of exactly 10 is critical and 11 is warning. A test should pin those four values with the default limits. It should also check that a holder bound first to a critical value and then to a normal one ends up with the recorded default colour, which is the recycling case.

Further tests should cover the formatted text, which must be unchanged for the examples above, 0.257 giving "75 %" among them. They should check that the two-argument constructor behaves like the four-argument one with 30 and 10. They should also check that setFilterWarningLevels with, say, 50 and 20 turns a 40 % row orange after the refresh.

Nothing else in the row changes. The star's GONE or VISIBLE handling, the name text, and the touch shading and bordered background are all untouched. The click that opens the single-person fragment with "_id" is untouched too. The colour lives only on textViewPercent, and clickChangeColor works on the ConstraintLayout background, so the two do not interfere while a row is pressed.

In all, the change touches seven places. The fields gain the constants and limits, the constructor region gains its delegating overload and the setter, and the bind step gains the colour. The percent helper is split and the colour helper added, the holder gains its recorded default field, and the holder constructor captures that default. Every piece serves the one purpose of making a worn filter visible at a glance.

@@ -33,12 +33,38 @@
 
     private boolean firstOpen = true;
 
+    // default limits, in remaining percent, at which the percent text changes colour
+    public static final int DEFAULT_WARNING_PERCENT = 30;
+    public static final int DEFAULT_CRITICAL_PERCENT = 10;
+
+    private static final String COLOR_WARNING = "#f57c00";
+    private static final String COLOR_CRITICAL = "#d32f2f";
+
+    private int warningPercent;
+    private int criticalPercent;
+
     // costructor
     public MainSettingsSmartValvesViewAdapter(ArrayList<SmartValvesAccount> arrayList, Activity activity) {
+        this(arrayList, activity, DEFAULT_WARNING_PERCENT, DEFAULT_CRITICAL_PERCENT);
+    }
+
+    // Remaining percentages at or below warningPercent are shown in the warning colour, and at or
+    // below criticalPercent in the critical colour.
+    public MainSettingsSmartValvesViewAdapter(ArrayList<SmartValvesAccount> arrayList, Activity activity, int warningPercent, int criticalPercent) {
         this.arrayList = arrayList;
         this.activity = activity;
+        this.warningPercent = warningPercent;
+        this.criticalPercent = criticalPercent;
     }
     // costructor
+
+    // function change the limits for the percent colours and redraw the rows
+    public void setFilterWarningLevels(int warningPercent, int criticalPercent) {
+        this.warningPercent = warningPercent;
+        this.criticalPercent = criticalPercent;
+        notifyDataSetChanged();
+    }
+    // function change the limits for the percent colours and redraw the rows
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,23 +81,44 @@
         holder.imageViewStar.setVisibility(smartValvesAccount.isVisibleStar() ? View.VISIBLE : View.GONE);
         holder.textViewName.setText(smartValvesAccount.getName());
 
-        // The stored fraction is shown as its complement, in percent.
+        // The stored fraction is shown as its complement, in percent, coloured by how much is left.
+        // The colour is set on every bind so a recycled row never keeps a previous account's colour.
+        int remainingPercent = remainingMaskFilterPercent(smartValvesAccount.getPercentLifeMask());
         holder.textViewPercent.setText(setValueMaskFilter(smartValvesAccount.getPercentLifeMask()));
+        holder.textViewPercent.setTextColor(colorForRemainingPercent(remainingPercent, holder.defaultPercentColor));
     }
 
     // function set value users mask filter in percent
     private String setValueMaskFilter(float value) {
+        return String.valueOf(remainingMaskFilterPercent(value)) + " %";
+    }
+    // function set value users mask filter in percent
+
+    // function remaining users mask filter in percent
+    private int remainingMaskFilterPercent(float value) {
         // The cast truncates before the subtraction. For example, 0.257 becomes 25.7, then 25, and
         // the text is "75 %". A value of 0 gives "100 %", and values above 1 give a negative
         // number.
         float valueFloat = value;
         valueFloat = valueFloat * 100;
 
-        int valueInt = 100 - (int) valueFloat;
-
-        return String.valueOf(valueInt) + " %";
-    }
-    // function set value users mask filter in percent
+        return 100 - (int) valueFloat;
+    }
+    // function remaining users mask filter in percent
+
+    // function colour for remaining users mask filter
+    private int colorForRemainingPercent(int remainingPercent, int defaultColor) {
+        // Critical is checked first, so negative values count as critical, and a critical limit at
+        // or above the warning limit means the warning colour never shows.
+        if (remainingPercent <= criticalPercent) {
+            return Color.parseColor(COLOR_CRITICAL);
+        } else if (remainingPercent <= warningPercent) {
+            return Color.parseColor(COLOR_WARNING);
+        }
+
+        return defaultColor;
+    }
+    // function colour for remaining users mask filter
 
     // return the size of your data set
     @Override
@@ -89,6 +136,9 @@
 
         private TextView textViewName;
         private TextView textViewPercent;
+
+        // colour the layout gives the percent text, used for filters above the warning limit
+        private int defaultPercentColor;
 
         private Activity activity;
 
@@ -109,6 +159,10 @@
 
             // Hidden by default; onBindViewHolder then sets it for each account.
             imageViewStar.setVisibility(View.GONE);
+
+            // Remember the colour the layout gives the percent text before any bind changes it, so
+            // a recycled row that was coloured for a low filter can go back to it.
+            defaultPercentColor = textViewPercent.getCurrentTextColor();
         }
 
         private void clickChangeColor(ConstraintLayout constraintLayout, boolean click) {
